The sign-in screen lets the user start several sign-ins at once. A second tap on the device-account or QQ button starts another login and shows the loading indicator again. The WeChat button can be tapped any number of times, even while another sign-in is running. Overlapping sign-ins race each other, and whichever answers first decides what the screen does.

Only one sign-in should run at a time. The buttons should stay unavailable until it succeeds or fails. If the user comes back from WeChat without finishing, the buttons should work again.

The screen has three buttons. The device-account and QQ buttons go through the private login method, which shows the loading indicator and calls dispatcher.login. The WeChat button calls dispatcher.login directly. Nothing records that a sign-in has started, and the buttons stay enabled. A double tap on QQ therefore calls LoadingHelper.show twice and dispatcher.login twice. A tap on QQ followed by a tap on WeChat starts two unrelated flows. The AccountService listener callbacks cannot tell which attempt they answer. onLoginSuccess finishes the screen, and onLoginFailed shows a toast, even if the other attempt is still running.

The root cause is that the activity keeps no state for a sign-in that is under way. The fix is a pendingType field holding the AccountType being signed in, or null when the screen is idle. All three buttons go through one entry point. That method returns immediately when pendingType is set. Otherwise it records the type, disables the buttons and calls the dispatcher. The WeChat button moves into that same method so it gets the same protection. It still skips the loading indicator, which keeps today's visible behaviour for WeChat: that sign-in continues in the WeChat app, and an indicator would only sit behind it. I rewrite the old WeChat comment to say this instead of describing a bypass.

I could have disabled only the tapped button. But the problem is any two sign-ins overlapping, not the same button tapped twice, so all three buttons go off together. For that, initViews keeps the three views in a loginButtons array instead of calling findViewById inline for each listener, and a small setLoginButtonsEnabled helper flips them all. The flag check in login also stays, not just setEnabled(false). A tap queued before the disable takes effect would otherwise still get through.

Failure has to undo all of this. onLoginFailed keeps hiding the loading indicator and showing the same login_failed toast. It also calls clearPending, which resets pendingType, clears the WeChat marker and re-enables the buttons. onLoginSuccess clears pendingType, hides the indicator and finishes as before. Its buttons do not need re-enabling because the screen is closing. The comment there, which says success finishes the screen whatever account type was used, stays true.

WeChat is the awkward case. The user leaves for the WeChat app and may back out there. Whether the dispatcher reports that as a failure probably depends on the WeChat handler, so I cannot count on onLoginFailed arriving. Without a fallback the buttons could stay disabled for good.

I therefore add onPause and onResume overrides. onPause sets leftForWechat when the pending type is WECHAT. onResume clears the pending state when that flag is set, so returning from WeChat makes the buttons usable again. A late answer from the server still reaches the listener. Success still finishes the screen, and failure still toasts and calls clearPending again, which does no harm.

The device account and QQ do not get this treatment. Their loading indicator is up until the server answers, and they probably do not leave the screen the same way. QQ may open its own app too, but its path already ends in a callback that hides the indicator, so I leave it on the callback path.

Two examples show the difference. Today, tapping QQ twice quickly gives two LoadingHelper.show calls and two dispatcher.login(this, AccountType.QQ, null) calls. With the change, the first tap sets pendingType to QQ and disables the buttons, and the second tap does nothing. Today, tapping QQ and then WeChat runs both sign-ins. With the change, the WeChat tap is ignored until QQ fails, and after the failure the buttons are enabled and the toast appears as before.

Ordering needs a little care. pendingType is set and the buttons disabled before dispatcher.login runs. If the dispatcher ever reports failure synchronously, clearPending then runs after the state was set, not before, and the screen still ends up idle. The listener is registered in initViews before the buttons are looked up. Callbacks arrive on the main thread, though, so they cannot run in the middle of initViews. By the time onLoginFailed can run, loginButtons is filled.

The class comment and the login method comment now say that one sign-in runs at a time and which types show the indicator. The header comment about registering in initViews and unregistering and releasing in onDestroy stays accurate, and onDestroy is untouched. The start methods and the "from" extra are also untouched, so existing callers open the screen exactly as before. One of them passes a context only, another passes an explicit from string, and tests build the screen with an Intent or Robolectric.

The change needs an import of android.view.View for the button array and the helper. Nothing else new is called.

A Robolectric test should pin down three things. After clicking bt_login_qq, all three buttons are disabled, and a second click starts nothing. After onLoginFailed, the buttons are enabled again. After clicking bt_login_wx and driving the activity through pause and resume, the buttons are enabled again without any callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.zalrinex.bookreader.R;
 import com.zalrinex.bookreader.base.BaseActivity;
@@ -20,13 +21,19 @@
 import com.zalrinex.bookreader.util.ToastUtil;
 
 /**
- * Sign-in: the device account, QQ or WeChat, each through the login dispatch. A QQ or WeChat
- * sign-in that the server confirms closes the screen.
+ * Sign-in: the device account, QQ or WeChat, each through the login dispatch. Only one sign-in runs
+ * at a time: the buttons stay disabled until it fails, or until the user comes back from WeChat.
+ * A sign-in that the server confirms closes the screen.
  */
 public class LoginActivity extends BaseActivity implements LoginStateListener {
 
     private LoginDispatcher dispatcher;
     private AccountService accountService;
+    /** The account type whose sign-in is under way, or null when none is. */
+    private AccountType pendingType;
+    /** Set when the screen is paused while a WeChat sign-in is under way. */
+    private boolean leftForWechat;
+    private View[] loginButtons;
 
     public static void start(Context context) {
         start(context, "");
@@ -59,23 +66,50 @@
         dispatcher = new LoginDispatcher();
         accountService = CoreContext.getServices().getService(AccountService.class);
         accountService.addListener(this);
-        findViewById(R.id.bt_login_default).setOnClickListener(v -> login(AccountType.DEF_ACCOUNT));
-        findViewById(R.id.bt_login_qq).setOnClickListener(v -> login(AccountType.QQ));
-        // WeChat goes straight to the dispatcher, without the loading indicator that the other two
-        // buttons show through login.
-        findViewById(R.id.bt_login_wx).setOnClickListener(v -> dispatcher.login(this, AccountType.WECHAT, null));
+        View defaultButton = findViewById(R.id.bt_login_default);
+        View qqButton = findViewById(R.id.bt_login_qq);
+        View wxButton = findViewById(R.id.bt_login_wx);
+        loginButtons = new View[]{defaultButton, qqButton, wxButton};
+        defaultButton.setOnClickListener(v -> login(AccountType.DEF_ACCOUNT));
+        qqButton.setOnClickListener(v -> login(AccountType.QQ));
+        // WeChat shares the one-at-a-time guard but shows no loading indicator: the sign-in
+        // continues in the WeChat app, so an indicator would only sit behind it.
+        wxButton.setOnClickListener(v -> login(AccountType.WECHAT));
     }
 
-    /** The device account's login hides the loading when the server answers. */
+    /**
+     * Starts a sign-in unless one is already under way. The device account and QQ show the loading
+     * indicator; the device account's login hides it when the server answers.
+     */
     private void login(AccountType type) {
-        LoadingHelper.show(this, getString(R.string.login_loading));
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = type;
+        setLoginButtonsEnabled(false);
+        if (type != AccountType.WECHAT) {
+            LoadingHelper.show(this, getString(R.string.login_loading));
+        }
         dispatcher.login(this, type, null);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void clearPending() {
+        pendingType = null;
+        leftForWechat = false;
+        setLoginButtonsEnabled(true);
     }
 
     @Override
     public void onLoginSuccess() {
         // Both callbacks hide the loading indicator; success also finishes the screen, whatever
         // account type was used.
+        pendingType = null;
         LoadingHelper.hide();
         finish();
     }
@@ -83,7 +117,26 @@
     @Override
     public void onLoginFailed() {
         LoadingHelper.hide();
+        clearPending();
         ToastUtil.show(this, getString(R.string.login_failed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingType == AccountType.WECHAT) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without an answer (the user backed out there) must not leave the
+        // buttons disabled; a late answer still finishes the screen or reports the failure.
+        if (leftForWechat) {
+            clearPending();
+        }
     }
 
     @Override
